The item lookup for requests builds its Available stock expression by repeating the same SQL by hand. The two receiving subqueries are copies of each other that differ only in the type test and one ELSE branch. The quoted site value is pasted in at seven spots, and the A-or-F status test is written out three times. Any change to how receipts or statuses are counted has to be made in several places at once, and it is easy to miss one. The query should read with each rule stated once. The generated SQL and the column formatting must stay exactly as they are now.

The constructor appends one long SELECT to the inherited query. Its Available column is a sum of five IFNULL subqueries: receipts other than ADJ, ADJ receipts, IV and POS withdrawals through itemitem, all other withdrawals, and transfers. Each subquery concatenates the site code, wrapped in single quotes, straight into the string literal. The transfer line does it three times with chained append calls and the others do it with plus, so the site comparison appears seven times in two spellings.

The first two subqueries are the clearest case of copy and paste. Both take SUM of a CASE on BuyUnit versus UseUnit, join receiving to receivingsummary, filter on receiving.ItemCode, require summary status A or F and compare the summary SiteCode. They differ in two fragments only. One is the TypeCode test, "<> 'ADJ'" in one and "= 'ADJ'" in the other. The other is the ELSE expression, ConvertedQuantity in one and ReceivedQuantity in the other. If someone changes the receiving join or adds a status to one of them, the other silently drifts. The comments above them already describe the second as "on the same terms", and the code should say that too.

The status test "(x.Status = 'A' OR x.Status = 'F')" is written for receivingsummary twice and for transfersummary once. The withdrawal subqueries use different status rules, <> 'C' and NOT IN ('N', 'C'). Those rules belong to their own lines, so I leave them alone and do not force them into a shared helper.

I plan three small steps. First, compute the quoted site once, right after the "MW" default is applied, into a local siteLiteral, and use it everywhere the code now writes quote, site, quote. Second, add a private static method that returns the whole receiving subquery. It takes the site literal, the TypeCode condition and the expression used when the units differ, and the constructor calls it twice, with "," and "+" as the leading operator. Third, add a tiny private static method that returns the A-or-F test for a given summary table name. The receiving helper uses it, and so does the transfer line.

I considered a more general builder that would assemble all five subqueries from parts. The withdrawal subqueries have their own joins: itemitem, the site join with BranchCode, and the TableID condition. Folding them into one template would need so many parameters that it would be harder to read than what is there now. The receiving pair is the real duplication, so that is where the helper goes. I also keep the same string-concatenation approach the file already uses rather than switching to parameters, because the query is handed to LookupDialog as text through the inherited query buffer. Changing how the query is executed is a different task, outside this refactor.

The rule I hold myself to is that the SQL text must come out byte for byte identical. For the non-ADJ receipt with site null, the present line produces "          ,IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ... AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = 'MW'), 0) ". The new call appends "          ," and then the helper's output. The helper puts the ELSE fragment between "ELSE " and " END)", puts "<> 'ADJ'" after "TypeCode ", then adds " AND ", the status test, " AND receivingsummary.SiteCode = 'MW'" and "), 0) ". Joined, that is the same string. With the site "01", which one existing caller passes, both versions end in "receivingsummary.SiteCode = '01'), 0) ".

The transfer line needs the same care. Today it reads "... CASE WHEN SiteCode1 = '01' THEN -1 ... AND (SiteCode1 = '01' OR SiteCode2 = '01') AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) 'Available' ". In the new line every "'" plus site plus "'" becomes one append of siteLiteral. The status test comes from the helper, followed by "), 0) 'Available' ", so the parentheses still balance the same way. The two withdrawal lines only swap their inline quoted site for siteLiteral. Their text, including the double space in "NOT  IN", stays as it is.

The format method has the same shape of repetition on a small scale. It calls table.getColumnModel() five times, and the two calls on column 5 fetch the same column twice. I hold the model in a local TableColumnModel and the Available column in a local TableColumn. That needs imports from javax.swing.table. table is presumably a JTable inherited from LookupDialog, so getColumnModel already returns that type. The widths (5 on column 0, 250 on column 3, 80 on column 5), the check for seven columns and the QuantityRenderer stay exactly as they are.

Edge cases: site null still becomes "MW" before siteLiteral is computed, because the local is declared after the if block. The filter string is still appended after the category condition and before ORDER BY, untouched. Callers keep the same two constructors and the same columns, so the flour lookup through the three-argument constructor and the "01" lookup through the four-argument one get the same rows. The helpers are private and static, so subclasses and other files see nothing new.

A test worth having builds the dialog for a fixed site and compares the query text against the expected full SQL. It should also check that an ADJ receipt and a non-ADJ receipt with differing units still count ReceivedQuantity and ConvertedQuantity respectively. Any slip in the helper's spacing or in the TypeCode argument would show up there, before it could change the Available figure.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import renderer.QuantityRenderer;
 
@@ -34,31 +36,32 @@
         if (site == null) {
             site = "MW";
         }
+        // Every stock subquery below compares against this one quoted site value.
+        String siteLiteral = "'" + site + "'";
         query.append("    SELECT item.ItemCode 'Code' ");
         query.append("          ,CategoryName 'Category' ");
         query.append("          ,ItemGroupDesc 'Group' ");
         query.append("          ,ItemDesc 'Name' ");
         query.append("          ,ItemSpecs 'Size' ");
         // Available starts with the item's receipts at this site from summaries in status A or F,
-        // leaving out type ADJ. When BuyUnit equals UseUnit the received quantity is multiplied by
-        // conversion; otherwise ConvertedQuantity is used. IFNULL turns an item with no such rows
-        // into 0, so the total stays numeric.
-        query.append("          ,IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '" + site + "'), 0) ");
+        // leaving out type ADJ; receivedQuantity describes how units are converted and how IFNULL
+        // keeps the total numeric.
+        query.append("          ,").append(receivedQuantity(siteLiteral, "<> 'ADJ'", "ConvertedQuantity"));
         // ADJ receipts are added on the same terms, except that ReceivedQuantity is taken as is
         // when the units differ.
-        query.append("          +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = '" + site + "'), 0) ");
+        query.append("          +").append(receivedQuantity(siteLiteral, "= 'ADJ'", "ReceivedQuantity"));
         // Uncancelled IV and POS withdrawals are subtracted through itemitem. Withdrawing an item
         // listed as Item1 reduces this item (Item2) by ReceivedQuantity times itemitem.Quantity. A
         // withdrawal counts only when its TableID is null or its number starts with the site's
         // BranchCode.
-        query.append("          -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode JOIN site ON site.SiteCode = '" + site + "' WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
+        query.append("          -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode JOIN site ON site.SiteCode = " + siteLiteral + " WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
         // Withdrawals of any other type reduce stock directly, unless their summary is in status N
         // or C.
-        query.append("          -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = '" + site + "' AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status NOT  IN ('N', 'C')),0) ");
+        query.append("          -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = " + siteLiteral + " AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status NOT  IN ('N', 'C')),0) ");
         // Transfers in status A or F count -1 per unit when this site is SiteCode1 and +1 when it
         // is SiteCode2. Example: 120 received, 30 withdrawn and 20 transferred out gives Available
         // 70.
-        query.append("          +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfer.ItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("') AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) 'Available' ");
+        query.append("          +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = ").append(siteLiteral).append(" THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfer.ItemCode = item.ItemCode AND (SiteCode1 = ").append(siteLiteral).append(" OR SiteCode2 = ").append(siteLiteral).append(") AND ").append(statusAOrF("transfersummary")).append("), 0) 'Available' ");
         query.append("          ,UnitOfMeasureDesc 'Unit' ");
         query.append("      FROM item ");
         query.append("      JOIN unitofmeasure ");
@@ -83,15 +86,36 @@
         entityClass = Item.class;
     }
 
+    /**
+     * Sum of this item's receipts at the site from summaries in status A or F, restricted by the
+     * given TypeCode condition. When BuyUnit equals UseUnit the received quantity is multiplied by
+     * conversion; otherwise otherUnitQuantity is used. IFNULL turns an item with no such rows into
+     * 0, so the total stays numeric.
+     */
+    private static String receivedQuantity(String siteLiteral, String typeCondition, String otherUnitQuantity) {
+        return "IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE "
+                + otherUnitQuantity
+                + " END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode "
+                + typeCondition
+                + " AND " + statusAOrF("receivingsummary")
+                + " AND receivingsummary.SiteCode = " + siteLiteral + "), 0) ";
+    }
+
+    private static String statusAOrF(String summaryTable) {
+        return "(" + summaryTable + ".Status = 'A' OR " + summaryTable + ".Status = 'F')";
+    }
+
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(0).setMaxWidth(5);
-        table.getColumnModel().getColumn(3).setPreferredWidth(250);
+        TableColumnModel columns = table.getColumnModel();
+        columns.getColumn(0).setMaxWidth(5);
+        columns.getColumn(3).setPreferredWidth(250);
         // Seven columns is the shape of the query above, with Available at index 5; a result of
         // any other shape skips the quantity renderer.
-        if (table.getColumnModel().getColumnCount() == 7) {
-            table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
-            table.getColumnModel().getColumn(5).setMaxWidth(80);
+        if (columns.getColumnCount() == 7) {
+            TableColumn available = columns.getColumn(5);
+            available.setCellRenderer(new QuantityRenderer());
+            available.setMaxWidth(80);
         }        
     }
 
